MTEXT entities from R2018 and newer drawings are read wrongly when they have a text frame but no colored background fill. For such a text the file still stores the background scale, color and transparency, yet the reader expects them only for a colored fill. Everything behind the background flags is then read from the wrong position, so annotation context data can get lost or come out as garbage. Framed texts should be read completely, with their stored scale and color available in the background settings. Older file versions and texts without a frame must give the same results as today.

The DWG stream has no field markers, so a reader only stays in step if it consumes exactly the fields the writer stored. In the R2004 part of readInternalData the background flags are read first, and then the box scale, the color and the transparency are read if BackgroundFillFlags.UsesColor is set. In every other case the code assumes that the next field follows the flags directly.

That assumption is too narrow for R2018. From that version on the flags can also carry the bit 0x10, which asks for a frame around the text. The format stores scale, color and transparency when the color bit is set, and in R2018 files also when the frame bit is set. The present condition covers the first half of that rule only, so a framed text without a colored fill leaves three fields unread.

The damage shows in the very next read. In R2018 files the boolean hasContextData comes right behind the background, and it decides whether requireFullContextData is called and DwgMTextContextDataReader takes over. If the three fields are skipped, this boolean is really the first bit of the stored scale. Nothing complains about that, because any bit is a valid boolean.

Take an R2018 text with the flag value 16 and a box scale of 1.5. A bit double starts with a two bit prefix, which is 00 for a value stored in full. The present lines find UsesColor unset, skip the block, and read the first 0 of that prefix as hasContextData. The result is false, so context data which is in the file is silently dropped, and the scale and color never reach the settings. With the new condition the scale is read as 1.5, color and transparency follow, and hasContextData comes from its own bit.

A scale of 0.0 shows the other failure. Its prefix is 10, so today the boolean becomes true, and the context reader starts in the middle of the background fields whether or not there is any context data. What it makes of that depends on the bits it meets, from nonsense values to an exception. Under the new lines this text yields a scale of 0.0 and the context flag is again the real one.

For the frame bit I work on the number as it comes from the stream instead of asking the EnumBitMask. I know that UsesColor exists in BackgroundFillFlags, but I do not want to rely on a frame constant there, nor on the mask keeping bits it has no constant for. So the value of readBitLong goes into a local int, which feeds both fromInternal and the frame test. A bit long is a 32 bit quantity, so int is the natural type, though the signature of readBitLong is still to be checked when compiling. The mask passed to setFillFlags is built from the same value as before.

The test has to depend on the version. Simply accepting the frame bit everywhere would be shorter, but the extra fields belong to the frame only from R2018 on. If an R2004 or R2010 file has 0x10 set for whatever reason, reading three more fields there would create the very misalignment I want to get rid of. So the predicate combines the frame bit with isR2018AndNewer, and the UsesColor case stays free of any version check. With the value 16 in an R2010 file the new code reads nothing beyond the flags, exactly as the present code does.

I considered extending the existing if in place. It would work, but the block already sits three levels deep, and the rule now needs a version, a raw bit and an enum flag, which deserves a name and an explanation. I therefore put the rule into a small predicate and move the background fields into a private method of their own, which has the clear duty to leave the reader behind the last background field. The order inside stays as it is: settings object, flags, scale, color, transparency. The color is still read as the receiver of withTransparency, before its argument.

For a frame without fill there is the question what to do with the values just read. Throwing them away would repair the alignment, but it would lose data that belongs to the text, as a frame probably uses the scale for its distance to the text. I store them with setFillBoxScale and setFillColor just like for a colored fill. The flags still say that no colored fill is wanted, so code which honors UsesColor should not start painting one. Code that looks at the color alone would notice a difference, which is worth a check in the drawing code.

The signature of readInternalData stays untouched. That matters because DwgAttBaseReader creates a DwgMTextReader and calls this method directly for the text inside an attribute. It profits from the change in the same way: whatever the attribute reader takes from the stream after that call probably starts at the wrong bit today when the embedded text has only a frame.

Some comments need to follow. The one claiming that scale and color exist only with UsesColor becomes false and has to state the complete rule. The overview at the top of the file should mention the frame as well, and the remarks at the version blocks and at the context flag can say why each part has to be consumed completely, since that is the trap here.

A test should pin down an R2018 text with the flags 16, a scale of 1.5, a color and context data, and expect all of them in the result. Next to it belong the flags 0, where hasContextData follows at once, and the flags 17, where both bits are set and the three fields must be read once, not twice. An R2010 text with the flags 16 should show that no extra field is consumed. Checking the reader position after the call would be the sharpest assertion, because a wrong position is the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Decodes an MTEXT entity in stream order: insertion point, axes, reference box, heights,
  * attachment, flow direction, text and style. Line spacing, background fill and annotation scale
- * context data follow only as far as the file version allows. readEntityData passes the entity's
- * own handle value into readInternalData, which uses it to resolve the text style reference. The
- * R2018 context data is handed to the shared MText context data reader.
+ * context data follow only as far as the file version allows. Background scale and color are in
+ * the stream for a colored fill and, from R2018 on, for a text frame as well. readEntityData
+ * passes the entity's own handle value into readInternalData, which uses it to resolve the text
+ * style reference. The R2018 context data is handed to the shared MText context data reader.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -23,6 +24,12 @@
  */
 class DwgMTextReader extends DwgEntityReader<AcMText> {
 	public static final int DWG_OBJECT_TYPE = 0x2c;
+
+	/**
+	 * Bit in the background flags which requests a frame around the text.
+	 * Since R2018 it also implies that background scale and color are stored.
+	 */
+	private static final int TEXT_FRAME_BIT = 0x10;
 
 	/** {@inheritDoc} */
 	@NotNull
@@ -50,6 +57,22 @@
 	public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo objectInfo, @NotNull AcMText entity) throws IOException {
 		readInternalData(reader, objectInfo, entity.getHandle().getValue(), entity);
 	}
+
+    /**
+     * Are background scale, color and transparency stored behind the background flags?
+     * @param reader    reader, used for its file version
+     * @param rawFlags  background flags as they are stored in the file
+     * @param fillFlags the same flags in decoded form
+     * @return {@code true} if the fields follow and have to be read,
+     *         {@code false} if the background ends with the flags
+     */
+    private static boolean hasScaleAndColor(@NotNull DwgReader reader, int rawFlags, @NotNull EnumBitMask<BackgroundFillFlags> fillFlags) {
+        if (fillFlags.isSet(BackgroundFillFlags.UsesColor)) {
+            return true;
+        }
+        // Before R2018 the frame bit has no influence on the stored fields.
+        return reader.isR2018AndNewer() && (rawFlags & TEXT_FRAME_BIT) != 0;
+    }
 
     protected void readInternalData(@NotNull DwgReader reader, @NotNull ObjectReadInfo objectReadInfo, long handleValue, @NotNull AcMText mText) throws IOException {
         mText.setInsertionPoint(reader.readBitPoint3D());
@@ -79,6 +102,7 @@
         ReadHelper.readTextStyle(reader, handleValue, mText);
         // The version blocks are nested, so R2004 background fields and R2018 context data are
         // only read after the R2000 line spacing fields and the unused boolean that follows them.
+        // Each part has to consume all of its fields, because the next one starts right behind it.
         if (reader.isR2000AndNewer()) {
             // DXF: 73
             mText.setLineSpacing(MultiLine.LineSpacing.fromInternal(reader.readBitShort(), MultiLine.LineSpacing.AtLeast));
@@ -87,24 +111,11 @@
             // AC->DXF: 90, but not in DXF?!
             reader.readBool();
             if (reader.isR2004AndNewer()) {
-                // Background settings are created for every R2004 or newer text, even when the
-                // fill flags turn out empty.
-                AcMText.BackgroundSettings backgroundSettings = mText.requireBackgroundSettings();
-                // AC->DXF: 90
-                EnumBitMask<BackgroundFillFlags> fillFlags = BackgroundFillFlags.fromInternal(reader.readBitLong());
-                backgroundSettings.setFillFlags(fillFlags);
-                // Scale and color are in the stream only when UsesColor is set; otherwise the next
-                // field follows the flags directly.
-                if (fillFlags.isSet(BackgroundFillFlags.UsesColor)) {
-                    // AC-DXF: 45
-                    backgroundSettings.setFillBoxScale(reader.readBitDouble());
-                    // Java evaluates the receiver before the argument, so the color is read before
-                    // its transparency long, matching the stream order.
-                    backgroundSettings.setFillColor(reader.readCmColor().withTransparency(reader.readBitLong()));
-                }
+                readBackgroundSettings(reader, mText);
                 if (reader.isR2018AndNewer()) {
                     // A flag tells whether context data follows; only when it is true is the full
-                    // context data object created and filled by the context reader.
+                    // context data object created and filled by the context reader. The flag is
+                    // stored directly behind the last background field.
                     boolean hasContextData = reader.readBool();
                     if (hasContextData) {
                         AnnotationScaleContextData acds = mText.requireFullContextData();
@@ -112,6 +123,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Read the background settings, which are stored since R2004.
+     * Afterwards the reader is positioned behind the last background field.
+     * @param reader reader positioned at the background flags
+     * @param mText  text which receives the background settings
+     * @throws IOException on read errors
+     */
+    private static void readBackgroundSettings(@NotNull DwgReader reader, @NotNull AcMText mText) throws IOException {
+        // Background settings are created for every R2004 or newer text, even when the
+        // fill flags turn out empty.
+        AcMText.BackgroundSettings backgroundSettings = mText.requireBackgroundSettings();
+        // AC->DXF: 90
+        int rawFlags = reader.readBitLong();
+        EnumBitMask<BackgroundFillFlags> fillFlags = BackgroundFillFlags.fromInternal(rawFlags);
+        backgroundSettings.setFillFlags(fillFlags);
+        // Scale and color are in the stream when UsesColor is set, and since R2018 also for a
+        // text frame; otherwise the next field follows the flags directly.
+        if (hasScaleAndColor(reader, rawFlags, fillFlags)) {
+            // AC-DXF: 45
+            backgroundSettings.setFillBoxScale(reader.readBitDouble());
+            // Java evaluates the receiver before the argument, so the color is read before
+            // its transparency long, matching the stream order.
+            backgroundSettings.setFillColor(reader.readCmColor().withTransparency(reader.readBitLong()));
         }
     }
 
